Tapping the delete button on a promotion letter row twice in quick succession opens two identical delete confirmations stacked on top of each other. Confirming in both hands the same letter to the removal step twice. Once a confirmation is on screen, further delete taps from that row should still be logged but must not open another dialog.

The adapter or screen that owns the row should also be able to ask whether that row's confirmation is still showing. It should be able to close the confirmation without deleting anything, for example when the screen goes away, so the dialog's window is not leaked.

The default branch of `onClick` builds a fresh `Dialog` on every call. It logs "promotion letters adapter : delete clicked", checks that the adapter's `context` is set, and creates a new `Dialog(context)`. It then wires the delete button to `MultiClickListener3` with code 1 and the cancel button to `DialogClickListener` with code 0, sizes and clears the window, and calls `dialog.show()`. The listener keeps no reference to the dialog it made. Nothing stops a second click from repeating the whole sequence.

Android processes queued click events one at a time. A fast double tap can therefore reach the delete button twice before the first dialog's window covers it. Under the present lines, two taps give two log entries, two `Dialog` instances and two visible confirmations over the same `PromotionLetter`. Each confirmation has its own `MultiClickListener3` bound to the same letter. Pressing delete in both probably asks the adapter to remove the same letter twice. That path is at best redundant and at worst removes the wrong position if the list has already shifted.

The fix belongs in this listener, because it is the only object that knows it opened a dialog. I will give it a private `confirmDialog` field holding the confirmation it currently has on screen. After the context check and before a new `Dialog` is built, the branch returns early if that dialog is still showing. The log call stays where it is and still runs, so every tap is still recorded and the order of log, context check and dialog creation does not change. The existing comment about the uninitialized `context` exception says it is thrown before any dialog is made. That stays true, because the new check sits after it.

The reference has to be dropped when the dialog closes. Otherwise the next legitimate tap, after a cancel, would be refused. Holding a finished dialog would also keep its `Context` alive. The dialog can close in several ways: the delete button, the cancel button through `DialogClickListener`, the back key, or an outside touch. Rather than reach into each of those listeners, I will set a `DialogInterface.OnDismissListener` on the dialog just before `show()`. Every one of those paths ends in a dismiss, since `cancel()` also dismisses. The listener clears the field only if the field still points at the dismissed dialog. That way a late dismiss of an old dialog cannot wipe out a newer one. This needs a new import of `android.content.DialogInterface`. The anonymous class follows the file's existing style, which uses no lambdas. I am assuming that neither `MultiClickListener3` nor `DialogClickListener` installs its own dismiss listener on the dialog they are given. That still has to be checked, because ours would replace theirs.

I also considered making the field static, so that only one delete confirmation could exist across the whole list. That would also cover taps on two different rows. But a static `Dialog` ties an Activity's `Context` to the class for as long as anything goes wrong in the dismiss path, and it would mix state across adapters. A per-instance field keeps the state alongside the row's listener. The known limit is that each row binding creates its own `ExperienceClickListener`. A rebind between two taps, or taps on two different rows, can still produce two dialogs. That is much rarer than the double tap on one button that this change targets.

For the owner of the listener I will add two small public methods. `isConfirmationShowing()` reports whether this listener's dialog is on screen; the early return in `onClick` uses it too, so the check lives in one place. `dismissConfirmation()` closes the dialog if it is showing and forgets it, without touching the letter. An adapter or fragment can call it when its view is torn down, to avoid the window-leaked error Android raises for dialogs outliving their Activity. Calling it does not delete anything, because only `MultiClickListener3` removes letters, and the comment saying so stays accurate. The adapter currently creates these listeners inline and keeps no handle on them, so using the new methods will need a small change on that side later. Nothing existing breaks in the meantime.

The edit branch for code 0 does not change. The `ExperienceAdapter` row keeps passing `this`, the `Experience` and 0 to the same constructor and gets the same log entry and `editListener.onEditExperience` call. The constructor signature, the public `clickType`, `target` and `item` fields, and the `onClick` contract all stay the same. The class comment at the top gains a sentence stating the new single-dialog behaviour. The comment on the cancel button gains a note that its dismissal also releases the reference.

Consider the concrete case of one delete tap on a letter. Before and after, there is one log entry and one dialog. After the change, `confirmDialog` points at that dialog until it is dismissed, and then it goes back to null. For a double tap where the second event arrives after `show()` has returned, the present code logs twice and shows two dialogs. The new code logs twice, but the second call finds `isConfirmationShowing()` true and returns before `new Dialog(context)`, leaving one dialog. After the user presses cancel, the dismiss listener sets the field to null, and a third tap opens a fresh confirmation as it does today.

There are a few edge cases. If `dialog.show()` throws, for instance because the Activity is finishing, the field has already been assigned, but `isShowing()` is false. The guard checks `isShowing()` and not just non-null, so the next tap is not blocked. If `dismissConfirmation()` runs when nothing is open, it only resets the field. If it runs while the dialog is showing, the dismiss listener fires later, from a posted message, and finds the field already null. Finding it already cleared is harmless.

A test should pin down several behaviours. Two consecutive `onClick` calls with code 1 on one listener create and show exactly one dialog but log twice. After the dialog is dismissed, a further click shows a new one. `dismissConfirmation()` closes an open dialog and makes `isConfirmationShowing()` return false without the removal path running. A code 0 click still logs the edit message and calls the edit listener exactly as before.

@@ -3,12 +3,14 @@
  * on an ExperienceAdapter row and hands the Experience to the adapter's edit listener. Any other
  * code logs a delete on a PromotionLetterAdapter row and opens a confirmation dialog for that
  * letter. target and item are cast per branch, so they must match the code or the click throws
- * ClassCastException.
+ * ClassCastException. While a delete confirmation opened by this listener is still showing,
+ * further delete clicks on it are logged but open no second dialog.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,30 @@
 
     public final Object target;
     public final Object item;
+
+    // The delete confirmation this listener currently has on screen, or null when none is open.
+    // It is cleared by the dialog's dismiss listener so no Context is held after it closes.
+    private Dialog confirmDialog;
+
+    /**
+     * Reports whether a delete confirmation opened by this listener is still on screen.
+     */
+    public final boolean isConfirmationShowing() {
+        Dialog dialog = this.confirmDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the delete confirmation opened by this listener, if any, without deleting the letter.
+     * Owners can call this when their screen goes away so the dialog's window is not leaked.
+     */
+    public final void dismissConfirmation() {
+        Dialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.confirmDialog = null;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -75,6 +101,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
+                // A second tap while the confirmation is up (for example a quick double tap) is
+                // still logged above but must not stack another dialog over the first one.
+                if (isConfirmationShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(context);
                 // Feature 1 is Window.FEATURE_NO_TITLE, requested before setContentView as the
                 // platform requires.
@@ -86,7 +117,7 @@
                 // removed only from there, never here.
                 button2.setOnClickListener(new MultiClickListener3(promotionLetterAdapter, promotionLetter, dialog, 1));
                 // The cancel button uses DialogClickListener with code 0, which only dismisses
-                // this dialog.
+                // this dialog; the dismiss listener set below then forgets it.
                 button.setOnClickListener(new DialogClickListener(dialog, 0));
                 Window window = dialog.getWindow();
                 Intrinsics.checkNotNull(window);
@@ -96,6 +127,17 @@
                 Window window2 = dialog.getWindow();
                 Intrinsics.checkNotNull(window2);
                 window2.setBackgroundDrawable(new ColorDrawable(0));
+                // Whichever way the dialog closes (delete, cancel, back or outside touch), the
+                // reference is dropped so the next delete click can open a fresh confirmation.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (ExperienceClickListener.this.confirmDialog == dialogInterface) {
+                            ExperienceClickListener.this.confirmDialog = null;
+                        }
+                    }
+                });
+                this.confirmDialog = dialog;
                 dialog.show();
                 return;
         }
